The profile editor tests prove less than they claim. The name, plate and company editors are only checked for a disabled Save button after three spaces are typed, so an editor whose Save never enables would pass too. The checks on refused input only look at whether the screen is still open, or, for the 个人资料 submit, only at the message, so a bad value already set as the result goes unnoticed. We want the tests to show that Save goes on and off with the field's content, including an empty field, and that every refusal hands nothing back.

The loop over the three single-field editors types three spaces into each field and asserts that the save button is disabled. That is the whole check for these screens. A disabled button is also what a broken editor shows: if the listener on the field were lost, or the button were disabled in the layout and never switched on, the assertion would still hold. The test therefore cannot tell an editor that rejects blanks from one that rejects everything.

The other gap is in what counts as a refusal. The helper for the dialog messages ends with an assertion that the screen is not finishing, and its comment concludes that the value was neither accepted nor returned. The second half of that does not follow. An activity can set its result first and finish later, or set it by mistake on the refused path and stay open. The caller would then receive the bad value once the user leaves with the back button.

The submit on the 个人资料 screen is weaker still. It waits for 请输入称呼, asserts that text and moves on. If the screen showed the message and closed anyway, nothing there would notice, although the comment above it says the screen refuses to submit.

For refusals I want one shared check with two parts: the screen is not finishing, and its recorded result intent is null. The Robolectric shadow already gives me that intent, because this file reads it to find the returned phone number, so no new dependency is involved. I put the check in its own small helper, since the message helper, the submit case and the blank cases all need it. Repeating two assertions in three places would invite them to drift apart.

For the save button I want the field driven both ways. Starting from the editor as it opens, the test types a blank, expects Save to be off, types a usable value, expects Save to be on, and repeats with another blank. The three spaces stay first, so the situation tested today is kept: blanks typed into a freshly opened editor. The empty string and a single space then arrive while Save is enabled, which is where a listener that only ever switches the button on would be caught. A single enabled assertion at the end would be shorter, but it would never cover going back from enabled to disabled.

Take a name editor whose Save is permanently off. Under the present lines, three spaces give a disabled button and the test passes. Under the new lines the same spaces still pass, then 车主 is typed, the button is still disabled, and the test fails with the message "WriteNameActivity on '车主'". For a refusal, suppose a screen given a malformed number shows the right message, stays open, but has already set a result intent. Today the not-finishing assertion is satisfied and the test passes; with the null check it fails and names the screen's class.

Each editor needs its own usable value, so I add a third column to the table rather than share one string. A company address and a name probably accept any non-blank text, but the plate editor may well apply a stricter rule, and a shared word could then fail for a reason unrelated to blanks. 京A12345 has the full shape of a plate, which makes it the safest choice. All three values differ from the "x" passed in as the parameter, so an editor that enables Save only for a changed value would also be satisfied. That these values do enable Save is an inference about the editors and should be confirmed when the test runs.

I do not press Save with the usable values. Doing so might start a request or finish the screen, and what each of these editors returns is a separate question from what it refuses. I also leave out a full-width space as a blank: whether it counts as blank depends on how each editor trims, and I do not want to pin down a rule here that nobody has clearly chosen. The empty string and ordinary spaces are uncontroversial.

Failure messages matter more once a loop makes several assertions per editor. Today the class's simple name is enough, because there is one assertion per class. With three blanks and a usable value, the message should carry the typed text as well, in quotes so that spaces and the empty string can be told apart. Save is still read immediately after typing, with no click and no wait, as it is now.

Only the test's own helpers, its table and the comments describing them have to change, plus one static import for the null assertion. The header says that the message helper checks the screen is still open and that the save button must stay disabled on blanks; both sentences become incomplete, so they need rewording. No existing assertion goes away: the messages, the not-finishing check and the disabled check after three spaces all remain, and the new ones sit next to them.

@@ -1,16 +1,18 @@
 /*
  * Checks the messages and disabled states the profile editors give on bad input, with nothing
  * accepted or returned. saveShows types a value, presses a button, waits for the expected dialog
- * text and checks that the screen is still open. The first test runs it three times on one
- * emergency phone screen, each call replacing the text of the one before. The second test covers
- * MydataActivity's own submit, a table of three single-field editors whose save button must stay
- * disabled on blanks, and WritePhoneActivity, which returns a well-formed number as its "result"
- * extra.
+ * text and checks that the screen is still open with no result set. saveFollowsField switches a
+ * field between blanks and a usable value and checks that the save button goes off and on with it.
+ * The first test runs saveShows three times on one emergency phone screen, each call replacing the
+ * text of the one before. The second test covers MydataActivity's own submit, a table of three
+ * single-field editors whose save button must be enabled for a usable value only, and
+ * WritePhoneActivity, which returns a well-formed number as its "result" extra.
  */
 package com.evmevik.safeclient.ui.center.activity.mydata;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,35 @@
         screen.findViewById(button).performClick();
         LoggedIn.until(() -> LoggedIn.dialogMessage().equals(message));
         assertEquals(message, LoggedIn.dialogMessage());
-        // A screen that is still open shows the bad value was neither accepted nor returned.
-        assertFalse(screen.isFinishing());
+        assertNothingReturned(screen);
+    }
+
+    /** A refusal leaves the screen open and sets no result for the caller to pick up later. */
+    private static void assertNothingReturned(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        assertFalse(name, screen.isFinishing());
+        // A result can be set long before the screen finishes, so being open is not enough.
+        assertNull(name, shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Save has to be off for every blank and on for the usable value. Without the second half an
+     * editor whose Save never works would pass as well.
+     */
+    private static void saveFollowsField(Activity editor, int field, String usable) {
+        String name = editor.getClass().getSimpleName();
+        EditText input = (EditText) editor.findViewById(field);
+        // The first blank meets the editor as it opened, the later ones meet an enabled Save.
+        for (String blank : new String[]{"   ", "", " "}) {
+            // The message names the editor and the typed text; Save is checked right after
+            // typing, with no click or wait.
+            input.setText(blank);
+            assertFalse(name + " on '" + blank + "'", editor.findViewById(R.id.save_bt).isEnabled());
+            input.setText(usable);
+            assertTrue(name + " on '" + usable + "'", editor.findViewById(R.id.save_bt).isEnabled());
+        }
+        // Typing alone hands nothing back.
+        assertNothingReturned(editor);
     }
 
     @Test
@@ -70,10 +99,12 @@
         mydata.findViewById(R.id.check_out_bt).performClick();
         LoggedIn.until(() -> LoggedIn.dialogMessage().equals("请输入称呼"));
         assertEquals("请输入称呼", LoggedIn.dialogMessage());
+        assertNothingReturned(mydata);
 
-        // blanks leave Save disabled in the name, plate and company editors
-        Object[][] editors = {{WriteNameActivity.class, R.id.et_name}, {CarNameActivity.class, R.id.et_carNumber},
-                {DesignatedAddressActivity.class, R.id.et_address}};
+        // blanks disable Save in the name, plate and company editors, a usable value enables it
+        Object[][] editors = {{WriteNameActivity.class, R.id.et_name, "车主"},
+                {CarNameActivity.class, R.id.et_carNumber, "京A12345"},
+                {DesignatedAddressActivity.class, R.id.et_address, "人民路1号"}};
         for (Object[] e : editors) {
             // The table holds plain Objects, so the class needs an unchecked cast back to
             // Class<Activity>.
@@ -82,10 +113,7 @@
             // extra.
             Activity editor = Robolectric.buildActivity(type,
                     new Intent(RuntimeEnvironment.getApplication(), type).putExtra("parameter", "x")).setup().get();
-            ((EditText) editor.findViewById((Integer) e[1])).setText("   ");
-            // The class's simple name is the assertion message, so a failure names the editor;
-            // Save is checked right after typing, with no click or wait.
-            assertFalse(type.getSimpleName(), editor.findViewById(R.id.save_bt).isEnabled());
+            saveFollowsField(editor, (Integer) e[1], (String) e[2]);
         }
 
         // the phone editor returns only a well-formed number
